The Facebook login callback does not turn the Graph "me" answer into usable data. The picture field comes back as a nested object, but it is read as a plain string, so the backend receives a JSON fragment instead of an address. When the profile request fails, returns no body or returns no id, the code logs the event and stops. The user gets no feedback, and the Facebook session stays open. Login should send the real picture address, and any failure should clear the Facebook session and tell the user that logging in with Facebook did not work.

Today the success path shows a "Carregando" dialog, sends an asynchronous Graph "me" request with the fields named in string resources, and in onCompleted reads email, id and name with optString. It reads the picture with optString("picture"). All of that goes into a FacebookUserApiRequest, which is handed to AcessBusiness. If response.getError() is not null, the only thing that happens is EarthLog.printLogD("ERROOOO").

The picture read is the clearest weakness. The Graph API does not answer the picture field with a string. It answers with an object whose "data" member holds "url", along with size and silhouette details. optString on a key that holds a JSONObject does not return an empty string. It returns the object's JSON text. So FacebookUserApiRequest gets something like {"data":{"url":"U", ...}} in its picture slot where the backend expects U. That is probably stored or displayed as a broken image address.

The failure handling is the second weakness. When the Graph request fails, the dialog is dismissed and nothing else happens: no message, no logout. From the user's side the loading dialog flashes and disappears, and the screen stays as it was. onCancel and onError already call LoginManager.getInstance().logOut() so the next attempt starts fresh, with a comment saying exactly that. The Graph failure path skips this even though it leaves the app in the same unusable state. The same applies when jsonObject is null, which the present code does not consider at all. A null body with no error would throw on the first optString call inside a network callback.

There is a third gap. If the id comes back empty, because the fields resource lacks it or Graph omits it, the request still goes to AcessBusiness with an empty id. The id is what ties the Facebook account to an app account, so a login without it is probably meaningless on the backend side and should be treated as a failure here, not forwarded.

I want one shared failure routine used by every "no usable profile" case in onCompleted. It calls logOut, writes the same "ERROOOO" log line as now plus a short detail line, and shows a Toast telling the user that the Facebook login did not work. I keep "ERROOOO" exactly as it is so anything grepping for it still finds it. The detail goes on a second line: the Graph error message, "empty profile", or "missing id". Toast comes from the Android framework that the file already builds on. onCompleted runs on the thread that called executeAsync, which is the UI thread because onSuccess is a login callback, so showing a Toast there is safe. The message is hard-coded in Portuguese because the loading text next to it is hard-coded the same way, and I do not want to invent a new string resource name that the rest of the program has to provide.

onError gets the same user message. A FacebookException ends the login just as a failed Graph request does, and a user who sees nothing after tapping the button is the problem in both places. onCancel stays silent: the user chose to cancel and needs no error toast. Its logout and log line stay as they are.

For the picture, I considered changing the fields string resource to request something flatter, but Graph still answers "picture" with the nested object, so the resource is not where the fix belongs. Instead a small private static helper reads the picture. It tries optJSONObject("picture"). If that works, it goes into "data" and reads "url" with optString. If "data" is absent, it returns an empty string. If "picture" is not an object at all, it falls back to optString("picture"). That returns "" when the key is absent, matching what the other fields do, and returns a plain string as it stands if some response ever carries one. The keys go into private static final constants in the class because they are Graph response structure, not configuration that belongs in the existing string resources.

The id check uses TextUtils.isEmpty, which covers the empty string optString gives for a missing key. When it fires, the failure routine runs and onCompleted returns before the SessionManager is created and before AcessBusiness is called. Email and name keep their current behaviour and go through empty when absent. The existing comment about optString returning empty strings stays true for them. I extend the comment on the fields bundle, which already warns that missing keys come back empty, to say that a missing id now makes the login fail.

Example one: a successful response with id "123", name "Ana", and picture holding data with url "U". Today urlPicture becomes the whole picture object serialised as text. With the change it becomes "U", and id, name and email reach FacebookUserApiRequest unchanged, after the same "CALLBACK 2" log and before the same AcessBusiness call.

Example two: a response whose getError() is not null, for instance because the token was revoked between login and the request. Today the dialog closes, "ERROOOO" is logged, the Facebook session remains, and the user sees nothing. With the change the dialog closes the same way, "ERROOOO" and the Graph error message are logged, LoginManager logs out, and a long Toast tells the user to try again. A null jsonObject with no error follows this same path, where today it would crash with a NullPointerException.

For edge cases, the else-if order matters. The error check comes first because Graph can return an error with a null body, and the null check has to come before any optString call. An explicit JSON null in "picture" makes optJSONObject return null, and optString then returns "null". Graph does not send that for this field, so I accept it instead of adding special handling. The class header comment currently says that on cancel or error the callback only logs out and logs. That becomes false for onError and incomplete for the Graph paths, so I rewrite it to cover the new failure handling and the picture address.

Callers are unaffected in signature. LoginActivity still constructs the callback with itself and a session and registers it. The constructor, the sessionManager null handling and the three overridden methods keep their shapes. The only visible differences are the picture value sent onward, the logout and toast on failures, and the toast in onError.

A test should pin down the picture helper on four inputs: the nested object with a url, a picture object without "data", a missing picture key, and a plain string value. It should also check that a response with an empty id never reaches AcessBusiness and triggers a logout, and that onCancel still shows no message while onError now does.

@@ -2,14 +2,18 @@
  * Handles the outcome of a Facebook login. On success it shows a progress dialog and sends an
  * asynchronous Graph "me" request for the fields named in string resources. When that request
  * completes, it dismisses the dialog, builds a FacebookUserApiRequest from the user's email, id,
- * name and picture, and passes it to AcessBusiness with the context and a session manager. On
- * cancel or error it logs out of Facebook and only logs the event.
+ * name and picture address, and passes it to AcessBusiness with the context and a session manager.
+ * If the request fails, returns no profile or returns no id, it logs out of Facebook and tells the
+ * user the login failed. On cancel it logs out and only logs the event; on error it also tells the
+ * user.
  */
 package br.com.norrorex.makaduevento.sbccv.servicesRetrofit.returnAPI.callbacks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import br.com.norrorex.makaduevento.sbccv.R;
 import br.com.norrorex.makaduevento.sbccv.Util.SessionManager;
@@ -28,6 +32,12 @@
 
 public class FacebookLoginCallback implements FacebookCallback<LoginResult> {
 
+    // The Graph API answers the picture field with an object holding "data", which holds "url".
+    private static final String PICTURE_KEY = "picture";
+    private static final String PICTURE_DATA_KEY = "data";
+    private static final String PICTURE_URL_KEY = "url";
+
+    private static final String MESSAGE_FAILURE = "Não foi possível entrar com o Facebook. Tente novamente.";
 
     private Context context;
     /**
@@ -60,10 +70,15 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                // If any error, only log it.
+                // Without a profile there is nothing to log in with, so the Facebook session is
+                // dropped and the user is told to try again.
                 if (response.getError() != null) {
 
-                    EarthLog.printLogD("ERROOOO");
+                    handleProfileFailure("GRAPH " + response.getError().getErrorMessage());
+
+                } else if (jsonObject == null) {
+
+                    handleProfileFailure("GRAPH empty profile");
 
                 } else {
 
@@ -72,7 +87,15 @@
                     String email = jsonObject.optString(context.getString(R.string.str_facebook_parameter_email));
                     String id = jsonObject.optString(context.getString(R.string.str_facebook_parameter_id));
                     String name = jsonObject.optString(context.getString(R.string.str_facebook_parameter_name));
-                    String urlPicture = jsonObject.optString("picture");
+                    String urlPicture = extractPictureUrl(jsonObject);
+
+                    // Without an id the Facebook account cannot be matched to a user, so the
+                    // login stops here; the other fields still go through empty when absent.
+                    if (TextUtils.isEmpty(id)) {
+
+                        handleProfileFailure("GRAPH missing id");
+                        return;
+                    }
 
                     EarthLog.printLogD("CALLBACK 2");
 
@@ -97,7 +120,7 @@
 
         Bundle parameters = new Bundle();
         // The fields value must include the keys read in onCompleted, or those values come back
-        // empty.
+        // empty; a missing id makes the whole login fail.
         parameters.putString(context.getString(R.string.str_facebook_parameter_fields), context.getString(R.string.str_facebook_parameter_bundle));
 
         graphRequest.setParameters(parameters);
@@ -126,5 +149,51 @@
         LoginManager.getInstance().logOut();
 
         EarthLog.printLogD("ERROR" + " 1" + error.getLocalizedMessage());
+
+        showFailureMessage();
+    }
+
+    /**
+     * Reads the picture address from a Graph "me" response. The picture field arrives as an
+     * object shaped as {"data": {"url": ...}}, so the address sits two levels down; a plain string
+     * value is accepted as it stands. Returns an empty string when there is no address.
+     */
+    private static String extractPictureUrl(JSONObject jsonObject) {
+
+        JSONObject picture = jsonObject.optJSONObject(PICTURE_KEY);
+
+        if (picture == null) {
+
+            // Not an object: either absent, which gives an empty string, or already an address.
+            return jsonObject.optString(PICTURE_KEY);
+        }
+
+        JSONObject pictureData = picture.optJSONObject(PICTURE_DATA_KEY);
+
+        if (pictureData == null) {
+
+            return "";
+        }
+
+        return pictureData.optString(PICTURE_URL_KEY);
+    }
+
+    /**
+     * Ends a login whose profile could not be read. The Facebook session is cleared, as on cancel
+     * or error, so the next attempt starts a fresh login, and the user is told it failed.
+     */
+    private void handleProfileFailure(String detail) {
+
+        LoginManager.getInstance().logOut();
+
+        EarthLog.printLogD("ERROOOO");
+        EarthLog.printLogD(detail);
+
+        showFailureMessage();
+    }
+
+    private void showFailureMessage() {
+
+        Toast.makeText(context, MESSAGE_FAILURE, Toast.LENGTH_LONG).show();
     }
 }
